News rows with the small cover print read and comment counts as the full number, so a popular entry shows something like 1234567 next to the counts. Long digit runs crowd the row and are hard to take in at a glance. Screens that use this row should be able to turn on a compact display in which counts of ten thousand or more appear in units of 万 with one decimal, such as 1.2万. The default must stay as it is: full numbers, and the same 阅读/评论 labels for zero counts.

Today the binder writes both counters through String.valueOf. When getReads() is above 0, the reads view gets the plain decimal number; otherwise it gets the label 阅读. The comment count goes into the view named likes, with 评论 as its placeholder. Nothing limits how long the number can be, so 1234567 reads shows as seven digits in a row that also holds a title, a column tag and a cover. The row is built for short text, and large numbers are exactly what popular entries have.

What I want is an opt-in compact form. The placeholder labels are Chinese, so the natural unit is 万, ten thousand. Counts of 10000 or more should read as a number of 万 with at most one decimal place. Counts below that stay as they are, because four digits fit and shortening them would lose precision for no gain.

This has to be an option and not a new default. Seven screens construct this binder, and every one of them expects today's rendering. So the binder gets a boolean field, false by default, and a public setter next to setOnItemClickListener, following the swap-at-any-time pattern the binder already uses for its listener. I am not adding another constructor argument. That would either break the existing one-argument calls or need a second constructor, and a setter is enough for a display preference. A caller that flips the flag after rows are already on screen has to refresh the adapter, since rows are rewritten only when they are bound again. I will say that in the setter's comment.

Both counters go through one private helper that takes a long. Whatever numeric type getReads() and getComments() return today, it widens to long, and with the flag off the helper returns String.valueOf(count). That is the same text the current lines produce. The greater-than-zero checks and the placeholder branches stay as they are; only the number branch calls the helper. A count of 0 or less therefore still shows 阅读 or 评论 whatever the flag says.

For the abbreviation I am using integer arithmetic, not String.format with "%.1f". There are two reasons. String.format rounds, so 99999 would come out as "10.0万", and a count of 99999 would appear to have passed 100000. It also uses the default locale for the decimal mark, and on a device set to a comma-decimal language the row would show "1,2万". Truncating instead, count / 1000 gives the count in tenths of 万; dividing that by 10 gives the whole part and the remainder gives the single decimal. When the decimal is 0 I drop it, so exactly 10000 reads "1万" and not "1.0万". Truncation never overstates a count, which is the safer direction for a popularity number.

Here are some values with the flag on. 12345 gives tenths 12, so "1.2万". 99999 gives tenths 99, so "9.9万". 10000 gives "1万". 123456 gives tenths 123, so "12.3万". 9999 stays "9999" because it is below the threshold. With the flag off, 12345 renders "12345", exactly as now. With either setting, a reads value of 0 renders "阅读" and a comments value of -1 renders "评论".

The threshold goes in a named constant instead of a bare literal in two places, so the helper reads as "at or above ten thousand" and the divisor 1000 is clearly a tenth of it. Counts in the hundreds of millions would still show as a long number of 万, for example 12345678901 becomes "1234567.8万". I am not adding a 亿 tier. News counts do not reach that range, and a second unit would bring its own rounding questions for no visible benefit.

Some comments have to change with the code. The note above the reads branch says only that a count of 0 or less shows the placeholder. It now also has to say that positive counts may be abbreviated when the option is on. The comment over the likes branch stays accurate and just gains a reference to the same formatting. The header comment lists what the binder sets, so it gets one sentence about the optional compact counts.

A unit test should pin the helper's boundaries with the flag on: 9999 stays whole, 10000 is "1万", 10999 is "1万" because the decimal is truncated to zero, 11000 is "1.1万", and 99999 is "9.9万". It should also check that with the flag off every positive value equals String.valueOf, so the default rendering is guarded. A binding-level test should confirm that a zero count still shows the placeholder when the flag is on.

Nothing else in the bind changes: the pinned badge, the tag string, the title, the cover loading and clearing, and the click handling. The Holder is untouched, since the views it exposes are the same ones written to. No new import is needed because the helper uses only String and long arithmetic.

@@ -3,7 +3,8 @@
  * comment counts, a column tag, the title and the cover. The holder reuses the text fields of
  * NoImageInformationItemViewBinder.Holder and adds only the cover and badge views. A row tap
  * reports the row's current position and the entry to a listener, which can be swapped at any time
- * through the setter.
+ * through the setter. Read and comment counts can optionally be shown in a compact form, in units
+ * of 万 once they reach ten thousand; by default the full number is shown.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -23,7 +24,10 @@
 import com.selnolor.android.utils.Utils;
 
 public class SmallImageInformationItemViewBinder extends ItemViewBinder<ImfoRes.DataBean.ListBean, SmallImageInformationItemViewBinder.Holder> {
+    private static final long TEN_THOUSAND = 10000L;
+
     private InformationItemClickListener onItemClickListener;
+    private boolean abbreviateCounts;
 
     public SmallImageInformationItemViewBinder(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -31,6 +35,16 @@
 
     public void setOnItemClickListener(InformationItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, read and comment counts of ten thousand or more are shown in units of 万 with
+     * at most one decimal place, truncated rather than rounded, for example 12345 as 1.2万 and
+     * 10000 as 1万. Off by default, which shows the full number. Rows already on screen pick up a
+     * change only when they are bound again, so callers should refresh the adapter after toggling.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     @Override
@@ -47,9 +61,10 @@
         } else {
             holder.tvTopping.setVisibility(View.GONE);
         }
-        // A count of 0 or less shows the placeholder label instead of a number.
+        // A count of 0 or less shows the placeholder label instead of a number. A positive count
+        // is shown in full, or in units of 万 when abbreviated counts are enabled.
         if (listBean.getReads() > 0)
-            holder.reads.setText(String.valueOf(listBean.getReads()));
+            holder.reads.setText(formatCount(listBean.getReads()));
         else
             holder.reads.setText("阅读");
         // The tag is the resource prefix joined directly to the column name, with no separator
@@ -66,9 +81,9 @@
             Glide.with(MyApp.getContext()).clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
-        // The comment count is written into the view named likes.
+        // The comment count is written into the view named likes, formatted the same way as reads.
         if (listBean.getComments() > 0)
-            holder.likes.setText(String.valueOf(listBean.getComments()));
+            holder.likes.setText(formatCount(listBean.getComments()));
         else
             holder.likes.setText("评论");
         // getPosition is called when the tap happens, not during binding, so the index stays
@@ -77,6 +92,22 @@
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(getPosition(holder), listBean);
         });
+    }
+
+    /**
+     * Returns the plain number unless abbreviated counts are enabled and the count is at least ten
+     * thousand. In that case the count is truncated to tenths of 万 with integer arithmetic, so the
+     * result never overstates the count and does not depend on the locale's decimal mark.
+     */
+    private String formatCount(long count) {
+        if (!abbreviateCounts || count < TEN_THOUSAND)
+            return String.valueOf(count);
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + "万";
+        return whole + "." + fraction + "万";
     }
 
     /**
